The bank selection screen shows stored banks directly from the live database, but it takes no notice when those records change while it is open. If a bank is removed in the meantime, scrolling can crash on a position that no longer exists, and tapping the stale row still returns a deleted bank as a valid choice. Renamed or reordered banks also stay outdated on screen. The list should follow the stored banks for as long as the screen is open, and tapping a bank that is gone should do nothing. Ordinary selections must return what they return today.

The screen assigns banks once in onCreate, from findAll().sort("orderID"), and the adapter reads that collection directly. A RealmResults is live: when another part of the app commits a write and this thread's Realm catches up, the same object changes its size, its order and the values of its records. Nothing in onCreate registers for those changes, so the data moves while the RecyclerView goes on believing what it learned at its last layout.

RecyclerView is strict about this. An adapter may change its contents only if it announces the change, because item counts and positions are remembered between layouts. The comment in onBindViewHolder says that positions come from getItemCount and so the index is within banks. That holds only while the count the list remembers and the count banks has now are the same number, and at present nothing guarantees it.

Take three stored banks with ids 4, 7 and 9, and a window short enough that only the first two rows are laid out. A background write deletes bank 7. Banks now holds two records, but the list still expects a position 2. When the user scrolls, asking for position 2 ends in an index out of bounds exception, either from RecyclerView's own consistency check or from banks[position]. The !! does not help, since it deals with a null record and not with a missing index.

The click path has a quieter version of the same fault. If the user taps the row for bank 7 instead of scrolling, onClick goes straight to setResult with RESULT_OK and puts 7 in the Intent, because the holder keeps the id from its last bind. The name comes from the displayed text, so it looks perfectly plausible as well. AddBankDepositActivity builds an Intent for this screen, so the deleted bank probably ends up in a deposit form, where the mistake is harder to notice than a crash.

The cause is the missing announcement, so that is what I want to supply. A RealmChangeListener on banks that calls notifyDataSetChanged tells the list to drop its old assumptions and lay out again from the current contents. In the example the next layout sees two records, binds ids 4 and 9, and position 2 is never requested. A rename or a new orderID is covered by the same call, since the rows are bound again in the order the sorted results now have.

The other route would be to freeze the data, for instance by copying the records out of Realm in onCreate. That removes the crash, but the screen would then offer deleted banks for as long as it stays open, which is the worse half of the problem. It would also work against banks being exposed as a RealmResults, which other code may read. Keeping the live collection and listening to it suits what the class already does.

I prefer refreshing the whole list to translating each change into inserted and removed ranges. A single write may touch any number of rows, a bank list is probably short, and range handling brings ordering mistakes of its own. The cost is that rows change without a per-row animation, which matters little on a picker. If the listener happens to be called when nothing has changed, the rows are merely bound again with the same values.

The listener does not make the guard in onClick redundant. After the notification there is still a short gap before the next layout, and a tap landing there reaches a holder that carries the old id. So the handler looks for its id among the current banks and returns early when there is none. With banks 4 and 9 left, a tap carrying 7 sets no result and the screen stays open, while a tap carrying 9 passes the check and continues to the same setResult call as now. I considered testing the holder's adapter position instead, but after notifyDataSetChanged that is unknown for every row until layout, so it would also discard taps on banks that still exist.

Lifetime needs care, because banks belongs to the activity's Realm and is unusable once that is closed. The listener therefore has to come off in onDestroy before realm.close(), not after it. The new lookup also makes onClick read Realm data, which it does not do today, so a click delivered late could hit the closed instance. Checking isDestroyed first avoids that, and the tap is dropped like any other that cannot be honoured.

For the listener to reach the adapter, the activity has to keep hold of it instead of creating it inside onCreate and forgetting it. Both can be private properties, so the public surface stays as it is: realm and banks keep their names and types. The header comment and the note about positions should also explain where the guarantee now comes from, since the old wording makes it sound automatic.

A test should open the screen with several banks, delete one through a write, let the main looper run, and check that the list has one row fewer and scrolls to its end without an exception. Another should invoke the click on a holder whose bank has been deleted and find no result set and the activity not finishing. A third should select an existing bank and receive the same id and name as today. Reordering by orderID while the screen is open is worth a case too, as it changes positions without changing the size.

@@ -2,8 +2,10 @@
  * Shows the locally stored Bank records in a vertical list, sorted by orderID, and returns the
  * tapped bank's id and name to the caller as an OK result. onCreate queries the activity's own
  * Realm instance, which opens when the activity is built and closes in onDestroy, so the adapter
- * reads live results only while the activity lives. Each row holder keeps its bank's id so the
- * click handler can put it in the result Intent.
+ * reads live results only while the activity lives. Those results change whenever the stored banks
+ * do, so a listener refreshes the list on every change until onDestroy. Each row holder keeps its
+ * bank's id so the click handler can put it in the result Intent; a tap on a bank that has been
+ * deleted in the meantime is ignored.
  */
 package goldstar.app.mobile.activities.karduses
 
@@ -28,6 +30,7 @@
 import goldstar.app.mobile.activities.BaseActivity
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class BankSelectionActivity : BaseActivity() {
@@ -38,6 +41,18 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
 
+    private val bankAdapter = RecyclerViewAdapter()
+
+    /**
+     * Tells the list that banks has changed. The results are live, so a write elsewhere in the app
+     * can add, delete, rename or reorder records under rows that are already laid out, and the
+     * RecyclerView must not go on using the old count and positions. One write may touch any
+     * number of rows, so the whole list is refreshed.
+     */
+    private val banksListener = RealmChangeListener<RealmResults<Bank>> {
+        bankAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_selection)
@@ -45,14 +60,17 @@
         setActionBarTitle(getResourcesString(R.string.choose_bank))
 
         banks = realm.where(Bank::class.java).findAll().sort("orderID")
+        banks.addChangeListener(banksListener)
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = RecyclerViewAdapter()
+            adapter = bankAdapter
             layoutManager = LinearLayoutManager(this@BankSelectionActivity)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The results cannot be touched once their Realm is closed, so the listener goes first.
+        banks.removeChangeListener(banksListener)
         realm.close()
     }
 
@@ -64,8 +82,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions come from getItemCount, so the index is within banks; the !! turns a null
-            // record into an exception.
+            // Positions come from getItemCount, and banksListener has the list laid out again
+            // whenever banks changes, so the index is within banks; the !! turns a null record
+            // into an exception.
             val bank = banks[position]!!
             // Holders are reused across rows, so the id is overwritten on every bind and always
             // matches the shown bank.
@@ -88,7 +107,20 @@
                 itemView.setOnClickListener(this)
             }
 
+            /**
+             * Whether the bank shown by this row can still be chosen. The id dates from the last
+             * bind, so the bank may have been deleted since. The destroyed check comes first
+             * because banks cannot be read after onDestroy has closed the Realm.
+             */
+            private fun isBankAvailable() = !isDestroyed && banks.any { it.id == id }
+
             override fun onClick(view: View) {
+                // A tap can arrive after a deletion but before the list is laid out again. The
+                // row is about to disappear, so the tap is dropped and the screen stays open.
+                if (!isBankAvailable()) {
+                    return
+                }
+
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("id", id)
                     // The name is read back from the displayed text rather than the Bank record,
